The test for the bridge's close call stacks two web pages in a way no device would. When the second page comes up, the first is never paused or stopped, so both sit resumed at once. When the top page goes away, the lower one is merely paused and resumed again. The test therefore proves only that the last page resumed wins. A bridge that correctly looks at its own page's visible state would fail it. The stacking should follow the real lifecycle. The test should also show that the top page's own bridge closes that page.

The close test builds `below` with `setup()`, which takes it through create, start and resume. It then builds `top` from the same intent with `setup()` as well. Nothing happens to `below` in between. At the moment `bridge.finishThisActivity()` is called for the first time, both activities are in the resumed state. The only thing separating them is that `top` was resumed later.

On a device, a page started over another pauses the lower one first. The new page then comes up, and the lower page is stopped once the new one is showing. The test skips both of those steps for `below`.

The same shortcut appears on the way back. The test runs `top.pause().stop().destroy()` and then `below.pause().resume()`. So `below` is paused out of a resumed state it never left, and resumed again. It never goes through the restart a covered page really gets. Its state never changes in any way a bridge could tell apart from "showing".

The result is that the assertion "while the bridge's page is not on top, the close request leaves it running" rests on the order of resume callbacks, not on the page actually being covered. The on-top check in the bridge is probably driven by lifecycle callbacks. If it asks whether its own page has been paused or stopped, it is right on a device but fails the first `assertFalse` here, because `below` is still resumed. The test forces one particular implementation instead of checking the behaviour.

I want the stacking to match the platform's order. Before `top` is set up, `below.pause()` runs, and after it `below.stop()`. When the top page leaves, `top.pause()` comes first. Then `below.restart().resume()` brings the lower page back, since restart drives the start step as well. Only then are `top.stop()` and `top.destroy()` called.

I keep this inline in the one test rather than adding a helper for covering and uncovering pages. Only this test stacks pages, and the order of calls is the very thing the reader should see.

Driving `top` off through its own bridge makes the test sharper. I take `top`'s bridge from its WebView the same way the test already fetches the first one, through `getJavascriptInterface("native")`. After the first close call on `below`'s bridge, I also assert that `top` is not finishing. A close request must not reach over and end whichever page happens to be showing; the present test would miss a bridge that finishes the top activity instead of its own.

Then `topBridge.finishThisActivity()` must leave `top` finishing, because `top` is the page on screen. That covers the positive case from the page that is on top. After the teardown sequence, the existing final call on `bridge` must still finish `below`, and that last `assertTrue` stays as it is.

Walking the two versions through makes the difference concrete. Today, at the first close call the states are `below` resumed and `top` resumed. With the new calls they are `below` stopped and `top` resumed. At the second close call on `bridge`, today `below` has just gone from resumed to paused to resumed, and `top` is destroyed. With the new calls, `below` has come back from stopped through restart to resumed. `top` was paused before that and is stopped and destroyed after it, exactly as it would be when a finishing activity leaves.

No check is loosened. Both existing assertions on `below` remain, and two are added: one that `top` is not finishing after the first call, and one that it is finishing after its own bridge's call. The comments in the test that describe the stacking are rewritten to match the new order. The file's header line about close calls is widened to say that stacked pages go through the pause, stop and restart a device gives them. The other tests are untouched.

@@ -4,7 +4,8 @@
  * and then used to build the target activity, so each screen gets the exact extras the app sent.
  * The tests cover the URL loaded and the mixed-content setting, the login redirect when a token
  * check is requested while logged out, the step bar of a task page opening the step guide, and the
- * bridge's login, token, task-detail and close calls.
+ * bridge's login, token, task-detail and close calls, the last with stacked pages driven through
+ * the pause, stop and restart a device gives them.
  */
 package com.obvovik.fortune.mvp.web.web.activty;
 
@@ -148,16 +149,28 @@
         Intent page = new Intent(app, WebActivity.class).putExtra("url", TestApp.server.baseUrl() + "h5/help");
         ActivityController<WebActivity> below = Robolectric.buildActivity(WebActivity.class, page).setup();
         WebCallbackHandler bridge = (WebCallbackHandler) shadowOf(webView(below.get())).getJavascriptInterface("native");
-        // A second page from the same intent now sits above the one owning the bridge.
+        // A second page from the same intent now sits above the one owning the bridge. As on a
+        // device, the lower page is paused before the new one comes up and stopped once it shows,
+        // so the bridge's page is really covered rather than merely resumed earlier.
+        below.pause();
         ActivityController<WebActivity> top = Robolectric.buildActivity(WebActivity.class, page).setup();
+        below.stop();
+        WebCallbackHandler topBridge = (WebCallbackHandler) shadowOf(webView(top.get())).getJavascriptInterface("native");
         // While the bridge's page is not on top, the close request leaves it running.
         bridge.finishThisActivity();
         assertFalse(below.get().isFinishing());
+        // Nor does it reach over to the page that is on top.
+        assertFalse(top.get().isFinishing());
 
-        top.pause().stop().destroy();
-        // Destroying the top page and resuming the lower one puts the bridge's own page on top
-        // again, so the same call now finishes it.
-        below.pause().resume();
+        // The top page's own bridge closes it, since that page is the one showing.
+        topBridge.finishThisActivity();
+        assertTrue(top.get().isFinishing());
+        // As the top page goes away, the lower one restarts and resumes before the top one is
+        // stopped and destroyed. That puts the bridge's own page on top again, so the same call
+        // now finishes it.
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
         bridge.finishThisActivity();
         assertTrue(below.get().isFinishing());
     }
